Turning the Facebook switch off and confirming the unlink can leave the screen in a contradictory state. If the unlink task fails, or finishes without a result, an error snackbar appears but the switch stays off while the account is in fact still linked to Facebook. The user's next flip of the switch then starts a fresh Facebook login for a provider that is already attached. The switch should always end up matching the real link state after any unlink outcome, the same way it already does when the user backs out of the dialog.

Today the listener handles the off position by showing a confirmation dialog. When Google is still linked, pressing UNLINK shows progress and calls `activity.user.unlink("facebook.com")`. The completion callback dismisses the dialog and then branches. On success with a non-null result it replaces `activity.user`, sets `facebookLinked` to false, pushes the Google email and shows the success snackbar. Otherwise it shows "Facebook Account Unlink Failed. " followed by the exception message, if there is one. Either way it hides the progress.

The failure branch never touches the switch. The comment under it even says so: on failure `facebookLinked` keeps its value. So after a failed unlink the flag says linked and the switch says unlinked. Nothing in these lines brings them back together.

That mismatch does real harm, because of what the on position does. When the switch goes from off to on with `authFailed` clear, `onCheckedChanged` logs out of the Facebook session and clicks the login button. Take the example of a failed unlink, say a network error. The present code leaves the switch off with the failure snackbar showing. A user who wants to put things back flips the switch on. That starts a full Facebook login and link attempt for a provider that is still attached, which will probably fail again or at best do useless work. With the new lines, the failure path turns the switch back on under the `authFailed` guard. The same flip is then never needed, and the switch shows what is true.

The file already has the pattern for this. The DON'T UNLINK button sets `authFailed` to true and calls `facebookSwitch.setChecked(true)`. The callback that `setChecked` fires synchronously sees the flag, does nothing, and clears it at the bottom of `onCheckedChanged`. The failure path needs exactly the same restore. So I pull it into one small private method, `restoreSwitch`, and call it from both places instead of copying the two lines.

While pulling it out I want to fix a subtlety in the pattern. `setChecked(true)` on a switch that is already checked fires no callback at all. If the flag were set unconditionally in that case, it would linger. It would then swallow the user's next real toggle, which could be a genuine request to unlink that silently does nothing. In the normal flows the switch is off when a restore happens, since the user just turned it off. But a restore that depends on that is fragile. So `restoreSwitch` sets the flag and calls `setChecked(true)` only when `facebookSwitch.isChecked()` is false. `facebookSwitch` takes an `OnCheckedChangeListener` and has `setChecked`, so it is a `CompoundButton` and `isChecked` is available. Second example: the switch is already on when a restore is requested. The old two lines would leave `authFailed` true until some later callback. The new method leaves it false and the switch untouched.

The completion callback sits about fifty columns deep inside two anonymous classes. Adding a restore call in there would make the most important branch of the listener even harder to read. I think this is the point to rewrite that part. The callback keeps its shape: dismiss, decide success or failure with the same condition, hide progress. The two outcomes move into private methods on the listener, `onUnlinkSucceeded` and `onUnlinkFailed`. Anonymous inner classes can call private methods of the enclosing class, so nothing else has to become visible.

`onUnlinkSucceeded` keeps the success behaviour line for line. It replaces `activity.user` with the user from the result and sets `facebookLinked` to false. It skips the email update when that user is null. It calls `updateEmail` for every google.com entry with a non-null email, still repeating for repeated entries as the comment says. Then it shows the same success snackbar. I considered stopping after the first Google entry. That would change how often `updateEmail` runs, which is outside this task, so I leave it alone and keep its comment.

`onUnlinkFailed` calls `restoreSwitch` first and then shows the same failure snackbar with the same text. `facebookLinked` is not written there, which is correct: the provider is still linked, so true remains true. The success check is unchanged as well. A successful task with a null result still counts as a failure, and now it also gets its switch restored. That is right, because we cannot tell that the provider went away.

I also looked at moving the whole dialog construction and the login start into methods. That would re-indent most of the file for no gain in behaviour. The deep nesting that actually hurts is the completion body, which is where the new logic goes, so I stop there.

Ordering inside the callback matters a little. `dialog.dismiss()` still runs first, as the comment promises: the dialog closes only when the task completes. The restore happens before `DialogHelper.hideProgress()`, while the progress still covers the screen. The user therefore never sees the switch in the wrong position with the spinner gone. The synchronous callback from `setChecked` runs and clears the flag before the snackbar is even built, so no state leaks into later events.

The delete path when Google is not linked stays as it is. The dialog is dismissed, `deleteAccount` is called, and the switch is left unchecked, which is correct because the account is going away. The login path is untouched too. A failed login probably already restores the switch from the activity, using the same `authFailed` mechanism, but that is outside these lines and would still have to be checked. Nothing public changes: the constructor and the `activity` field stay. The activity still builds the listener with `new FacebookToggleListener(this)` and keeps working. All new methods are private, and no new imports are needed because `Task`, `AuthResult`, `UserInfo`, `Snackbar` and `AppUtils` are already imported.

Comments need care. The class header gets a sentence saying the switch is turned back on whenever Facebook stays linked after it was turned off, by backing out or by a failed unlink. The DON'T UNLINK comment no longer explains the flag mechanics, because those live in `restoreSwitch`. The line after the branch now says only that progress is hidden after either outcome. The note that `facebookLinked` keeps its value moves to `onUnlinkFailed`, where it sits next to the restore it explains.

A test should mock a failing unlink task with the switch off and check three things: the switch ends checked, `authFailed` ends false, and the login button is not clicked. A second case should complete the task successfully with a null result and expect the same restore. A third should call the restore with the switch already on and assert that `authFailed` stays false. The last should confirm that the success path still leaves the switch off, sets `facebookLinked` to false and calls `updateEmail` once per Google entry.

@@ -4,7 +4,9 @@
  * asks for confirmation, then unlinks the Facebook provider when Google is still linked, or
  * deletes the account otherwise. The shared authFailed flag lets other code change the switch
  * without running this logic: each call ignores the change when the flag is set and then clears
- * it, so one set suppresses a single callback.
+ * it, so one set suppresses a single callback. Whenever Facebook stays linked after the switch
+ * was turned off, because the user backed out or the unlink failed, the switch is turned back
+ * on the same way so it keeps matching the linked state.
  */
 package app.listeners;
 
@@ -28,6 +30,16 @@
 
     public FacebookToggleListener(LinkedAccountsActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns the switch back on without starting a new login. authFailed is set only when the
+    // switch is really off: setChecked(true) on a checked switch fires no callback, and the flag
+    // would then linger and swallow the user's next toggle.
+    private void restoreSwitch() {
+        if (!activity.facebookSwitch.isChecked()) {
+            activity.authFailed = true;
+            activity.facebookSwitch.setChecked(true);
+        }
     }
 
     @Override
@@ -68,37 +80,11 @@
                                                     // A successful task with a null result counts as a
                                                     // failure.
                                                     if (task.isSuccessful() && !AppUtils.isNull(task.getResult())) {
-                                                        // The user returned by the task replaces
-                                                        // activity.user so later link and unlink calls work
-                                                        // on the updated provider list.
-                                                        activity.user = task.getResult().getUser();
-
-                                                        activity.facebookLinked = false;
-
-                                                        // activity.user can be null here if the result
-                                                        // carried no user, and then the email update is
-                                                        // skipped.
-                                                        if (!AppUtils.isNull(activity.user)) {
-                                                            // Each google.com entry with a non-null email is
-                                                            // passed to updateEmail. A repeated entry leads to a repeated
-                                                            // call.
-                                                            for (UserInfo profile : activity.user.getProviderData()) {
-                                                                // Id of the provider (ex: google.com)
-                                                                if (profile.getProviderId().equals("google.com")) {
-                                                                    if (!AppUtils.isNull(profile.getEmail()))
-                                                                        activity.user.updateEmail(profile.getEmail());
-                                                                }
-                                                            }
-                                                        }
-
-                                                        Snackbar.make(activity.findViewById(R.id.rl_container), "Facebook Account Unlink Successful.", Snackbar.LENGTH_SHORT)
-                                                                .show();
+                                                        onUnlinkSucceeded(task.getResult());
                                                     } else {
-                                                        Snackbar.make(activity.findViewById(R.id.rl_container), "Facebook Account Unlink Failed. " + (!AppUtils.isNull(task.getException()) ? task.getException().getLocalizedMessage() : ""), Snackbar.LENGTH_SHORT)
-                                                                .show();
+                                                        onUnlinkFailed(task);
                                                     }
-                                                    // Progress is hidden after either outcome; on
-                                                    // failure facebookLinked keeps its value.
+                                                    // Progress is hidden after either outcome.
                                                     DialogHelper.hideProgress();
                                                 }
                                             });
@@ -113,11 +99,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restores the switch to on with authFailed set, so the callback
-                                // this triggers does nothing and clears the flag itself.
+                                // Facebook is still linked, so the switch goes back on without
+                                // starting a login.
                                 dialog.dismiss();
-                                activity.authFailed = true;
-                                activity.facebookSwitch.setChecked(true);
+                                restoreSwitch();
                             }
                         });
             }
@@ -125,4 +110,37 @@
         // Cleared on every call, whether or not the change was handled.
         activity.authFailed = false;
     }
+
+    // The user returned by the task replaces activity.user so later link and unlink calls work
+    // on the updated provider list.
+    private void onUnlinkSucceeded(AuthResult result) {
+        activity.user = result.getUser();
+
+        activity.facebookLinked = false;
+
+        // activity.user can be null here if the result carried no user, and then the email
+        // update is skipped.
+        if (!AppUtils.isNull(activity.user)) {
+            // Each google.com entry with a non-null email is passed to updateEmail. A repeated
+            // entry leads to a repeated call.
+            for (UserInfo profile : activity.user.getProviderData()) {
+                // Id of the provider (ex: google.com)
+                if (profile.getProviderId().equals("google.com")) {
+                    if (!AppUtils.isNull(profile.getEmail()))
+                        activity.user.updateEmail(profile.getEmail());
+                }
+            }
+        }
+
+        Snackbar.make(activity.findViewById(R.id.rl_container), "Facebook Account Unlink Successful.", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    // Facebook is still linked after a failed unlink, so facebookLinked keeps its value and the
+    // switch is turned back on before the error is shown.
+    private void onUnlinkFailed(Task<AuthResult> task) {
+        restoreSwitch();
+        Snackbar.make(activity.findViewById(R.id.rl_container), "Facebook Account Unlink Failed. " + (!AppUtils.isNull(task.getException()) ? task.getException().getLocalizedMessage() : ""), Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
